When a new topic search or a refresh starts while an earlier request is still unanswered, the late answer is treated as current. It can change the list and the paging, so load-more skips results. Only the latest search should affect them, and the load-more indicator must still finish.

A refresh sets page back to 1, but nothing ties an answer to the search that asked for it. In success, any answer that finds a live view calls updateRefresh and then runs page++. In failure, any failed refresh replaces the list with getData()'s result. Both are right only if answers arrive in the order the requests were sent, and the network does not promise that.

Take a search for "a" followed quickly by one for "b", where "b" answers first. Its success moves page from 1 to 2. When "a" answers, page goes to 3, and its rows probably replace those of "b". The next load-more then sends keyword "b" with page 3, so page 2 is never requested. With a counter that goes up on every refresh, "a" carries 1 and "b" carries 2. The late "a" sees 1 against 2 and stops, so page stays at 2. If "a" fails late instead, the present code wipes the list that "b" filled; with the counter, that list stays.

Comparing the keyword and type captured at send time would also catch this case. It would miss a pull to refresh on the same keyword while a load-more is pending, where both values match yet the old page would still be appended and counted. A counter covers both cases, and a load-more simply takes the current value without raising it.

A dropped load-more needs care, because the view probably ends its footer animation only through updateRefresh. So I still call that with false for isRefresh and false for no more data, since a superseded page says nothing about the new results. A dropped refresh stays silent, because the newer refresh reports for itself. Hiding the progress dialog and calling super.failure stay ahead of the check, so those happen as they do today. A test should answer two searches in reverse order, once with success and once with failure, and check the rows and the next page number. It should also answer a load-more after a refresh and check that the footer is released.

@@ -41,6 +41,11 @@
      * response.
      */
     private int page = 1;
+    /**
+     * Goes up with every refresh; an answer that carries an older value belongs to a superseded
+     * search and must not touch the rows or the page.
+     */
+    private int currentSearch = 0;
     /**
      * Sent as the "type" parameter; bindRecycler sets it and each request call overwrites it.
      */
@@ -90,7 +95,9 @@
             // load-more asks for page 2. A failure leaves page unchanged, so a retry repeats the
             // same page.
             page = 1;
+            currentSearch++;
         }
+        final int requestSearch = currentSearch;
         Map<String, Object> params = new ArrayMap<>();
         params.put("text", keyword);
         params.put("type", type);
@@ -101,6 +108,11 @@
             public void failure(int code, String info, Throwable error) {
                 super.failure(code, info, error);
                 DialogTools.instance().hideProgressDialog();
+                if (requestSearch != currentSearch) {
+                    // Superseded: only release the load-more state, a newer refresh does the rest.
+                    if (!isRefresh && view != null) view.updateRefresh(false, true, false);
+                    return;
+                }
                 // On a failed refresh, the list is replaced with getData()'s result and given the
                 // empty view. A failed load-more keeps the rows already shown.
                 if (isRefresh && quickAdapter != null) {
@@ -119,6 +131,11 @@
             public void success(List<CommunitySearchModule> responseModule) {
                 DialogTools.instance().hideProgressDialog();
                 if (view == null) return;
+                if (requestSearch != currentSearch) {
+                    // Superseded, handled as in failure.
+                    if (!isRefresh) view.updateRefresh(false, true, false);
+                    return;
+                }
                 // An empty page tells the view there is no more data; page is still advanced
                 // afterward.
                 view.updateRefresh(isRefresh, true, responseModule.isEmpty());
